When the comment list scrolls, rows are reused for other comments while the avatar or picture of the comment they showed before may still be loading. When that older load finishes, its callback still acts on the reused row. It hides the spinner of the newer load, and if the older load failed it puts the default image over the picture of the comment now on screen. A row whose comment has no profile image also waits on a request with no address.

Each image slot should only ever reflect the comment it currently shows. A comment without a profile image should show the default image at once.

Today `loadImage` hides the image, shows the progress, builds a `BitmapManager.Parameters` for the URL and the view's inner `ImageView`, and hands it to `bitmapMgr`. The `imageFinished` runnable it attaches captures `view` and `params`. When it runs, it hides the progress, and if `params.success` is false it sets `R.drawable.default_image` on the image view. Nothing in that runnable asks whether the view still belongs to the request that created it.

That matters because `getView` recycles rows. The `ThreadedImageView` instances in a `ViewHolder` are reused for whatever comment lands on that row next. `loadImage` is called again for the new comment, but the first request is still in flight, and its runnable still holds the same `view`. There are two callbacks racing for one slot, and the slower one wins whether or not it is current.

Take a concrete case. A row shows comment A, whose thumbnail is a.jpg on a slow connection. The user scrolls and the row is rebound to comment B with b.jpg, which loads quickly or comes from memory. B's picture appears and its callback hides the spinner. Then a.jpg fails, and A's runnable runs: it sets the progress invisible again, harmlessly, and because its own `params.success` is false it calls `setImageResource(R.drawable.default_image)` on the view that is now showing B. The user sees the default image on B's row even though B's picture loaded fine.

The mirror case is also wrong. If A's load finishes first and B's is still running, A's callback hides the spinner that belongs to B. The row then sits with an invisible image and no progress until B arrives.

A second, smaller gap sits in the same flow. The thumbnail is only loaded when `Utils.isEmpty(thumbnail)` is false, but the avatar is passed straight through, whatever `K_PROFILE_IMAGE` holds. For a comment without a profile image, the view is set to show a spinner and `bitmapMgr` is asked to fetch an empty address. What happens then depends on `BitmapManager`. At best it fails and the callback shows the default image. If it never calls back, the spinner turns forever. In either case the row leaves the previous comment's state in place until something settles, which is the same kind of stale state as above.

The cure I want is to let the view remember which request it is waiting for. At the top of `loadImage` I create a fresh `Object` as a token and store it with `view.setTag(request)`. The runnable captures `request`, and its first step is to check that `view.getTag()` is still that same object. If not, it returns and touches nothing.

Identity rather than URL comparison is deliberate. If the same URL is bound twice in a row, either callback would be correct anyway. But a URL check would let an older failure win over a newer success for the same address, while a per-request token settles it by order of binding. The tag goes on the `ThreadedImageView` itself, not on `getImageView()`, because `BitmapManager` is handed the inner image view and may well use its tag for its own bookkeeping. The outer view's tag is probably unused by `ThreadedImageView`, which still has to be checked. It is also separate from the row's tag, which holds the `ViewHolder`.

I considered keeping the expected URL in the `ViewHolder` instead. That would force `loadImage` to take the holder or an extra field reference for each slot, and the runnable would need both. A tag on the view keeps `loadImage`'s signature and its two call sites as they are, which is why I prefer it.

For the empty-URL case, `loadImage` gets an early path. It still claims the slot with a new token, so any earlier request's callback is ignored. Then it hides the progress, sets `R.drawable.default_image` and makes the image visible, and returns without calling `bitmapMgr`. I make the image visible explicitly because nothing else will: the success path presumably has `BitmapManager` or `ThreadedImageView` reveal the image once the bitmap is set. This applies to the avatar, which is the only caller that can pass an empty URL today, since the thumbnail branch already filters it. It is harmless for the thumbnail.

The hidden-thumbnail branch in `getView` also needs care. When the new comment has no picture, the slot is set to `GONE` but no new request is made. A still-running load for the previous picture would then pass the token check if the tag still held its token. So that branch clears the tag, and any earlier callback for that slot becomes a no-op. While the view is gone this changes nothing visible. It matters once the row is reused again, because the next `loadImage` sets a new token anyway, and in between no stale callback fiddles with the view's progress. The comment above that branch is widened to say so, and the file's header comment gains a sentence about late loads leaving recycled rows alone.

There are limits to what this can do from here. The callback guard stops the spinner and default-image handling from acting on the wrong comment. But `BitmapManager` itself writes the fetched bitmap into the `ImageView` it was given. Whether it refuses to draw a stale success into a view that has since been asked for another URL is probably decided inside `BitmapManager`, and still has to be checked. Nothing in this adapter can veto that write without changing the manager.

Callers are unaffected in their calls: `Comments`, `FanWallMaps` and `FanWallListBubbles` construct the adapter the same way, and `getView` and `onItemClick` keep their signatures and results. What a user notices is a change in appearance. The default image no longer overwrites a loaded picture after scrolling, spinners are not hidden early by an older load, and a comment without a profile image shows the default avatar immediately instead of a spinner. When a load succeeds or fails for the view it was meant for, the outcome is exactly what it was before.

A test with a fake `BitmapManager` that holds callbacks until released should pin this down. Bind position 0 with a thumbnail URL, rebind the same row view to position 1 with another URL, complete the second request successfully and then the first with failure, and assert the image view does not end on `default_image`. A second case rebinds to a comment with an empty thumbnail and checks that releasing the old callback leaves the progress alone. A third binds a comment whose profile image is empty and asserts that no request reaches the manager and the default image is shown.

@@ -1,7 +1,9 @@
 /*
  * Builds each comment row from a recycled or newly inflated layout, filling it from the DataRow at
  * that position in items. The avatar and the picture load in the background through bitmapMgr,
- * with a spinner until each arrives and a default image when a load fails. showReplies is fixed at
+ * with a spinner until each arrives and a default image when a load fails or there is nothing to
+ * load. A load that finishes after its row has been recycled for another comment leaves the row
+ * alone. showReplies is fixed at
  * construction and decides two things: whether the reply bubble appears, and whether a row tap
  * reaches the inherited reply handling.
  */
@@ -68,13 +70,16 @@
 		ViewBuilder.titleText(holder.nickname, comment.getValue(R.string.K_NICKNAME));
 		ViewBuilder.bodyText(holder.body, comment.getValue(R.string.K_BODY));
 		ViewBuilder.infoText(holder.created, comment.getValue(R.string.K_CREATED), true);
+		// loadImage also copes with a comment that has no profile image, and makes a load still
+		// running for the comment this row showed before irrelevant to the avatar.
 		loadImage(holder.avatar, comment.getValue(R.string.K_PROFILE_IMAGE));
 		String thumbnail = comment.getValue(R.string.K_THUMBNAIL);
 		// Rows are recycled, so both branches set visibility: a row reused from a comment with a
-		// picture must hide it again. The click listener is bound to this position on every bind
-		// for the same reason.
+		// picture must hide it again, and a load of that picture still running must no longer
+		// touch it. The click listener is bound to this position on every bind for the same reason.
 		if (Utils.isEmpty(thumbnail)) {
 			holder.thumbnail.setVisibility(View.GONE);
+			forgetPendingLoad(holder.thumbnail);
 		} else {
 			holder.thumbnail.setVisibility(View.VISIBLE);
 			loadImage(holder.thumbnail, thumbnail);
@@ -102,6 +107,17 @@
 	}
 
 	private void loadImage(final ThreadedImageView view, final String url) {
+		// Each request gets its own token, kept as the view's tag. A row can be recycled for another
+		// comment while the load for the previous one is still running; once that load finishes the
+		// tag no longer holds its token, so its callback leaves the view as the newer request set it.
+		final Object request = new Object();
+		view.setTag(request);
+		if (Utils.isEmpty(url)) {
+			// Nothing to fetch: show the default image straight away instead of a spinner waiting
+			// on a request without an address.
+			showDefaultImage(view);
+			return;
+		}
 		// The image stays hidden and the progress shows until bitmapMgr calls imageFinished. Both
 		// the avatar and the picture are requested at the medium avatar size and cropped to fill.
 		view.setImageVisible(View.INVISIBLE);
@@ -112,6 +128,11 @@
 		params.imageFinished = new Runnable() {
 			@Override
 			public void run() {
+				// A load for a comment this view no longer shows must not hide the current
+				// spinner or put the default image over the current picture.
+				if (!isCurrentRequest(view, request)) {
+					return;
+				}
 				view.setProgressVisibility(View.INVISIBLE);
 				// params.success is read inside the callback, after the load has finished, so a
 				// failed load shows the default image instead of a blank.
@@ -123,6 +144,29 @@
 		bitmapMgr.loadBitmap(params);
 	}
 
+	/**
+	 * Shows the default image without a spinner, for a slot that has nothing to load.
+	 */
+	private static void showDefaultImage(final ThreadedImageView view) {
+		view.setProgressVisibility(View.INVISIBLE);
+		view.getImageView().setImageResource(R.drawable.default_image);
+		view.setImageVisible(View.VISIBLE);
+	}
+
+	/**
+	 * True while request is the last one loadImage started for view.
+	 */
+	private static boolean isCurrentRequest(final ThreadedImageView view, final Object request) {
+		return view.getTag() == request;
+	}
+
+	/**
+	 * Makes any load still running for view finish without touching it.
+	 */
+	private static void forgetPendingLoad(final ThreadedImageView view) {
+		view.setTag(null);
+	}
+
 	private static class ViewHolder {
 		ThreadedImageView avatar, thumbnail;
 		TextView nickname, body, created;
